The service-binding helper hands back the platform's false answer when a bind is refused, but it does nothing else. The platform asks callers to release a connection whatever bindService answered. A caller that sees false and walks away keeps a dead connection registered. The same happens when the bind throws a SecurityException. The helper should release the connection itself whenever the bind does not go through, and say so clearly. It should still report the same answer and let the same exception reach the caller. That way only a successful bind leaves the caller holding a connection to release.

Today bindServiceWithExecutor is a single forwarding line. It calls context.bindService with the intent, a fixed flags value of 1, the executor and the connection, then returns whatever boolean comes back. Its doc comment says just that. The class header describes every helper as forwarding to exactly one platform call.

The weakness sits in the false case. The documentation for Context.bindService says the caller should later call unbindService regardless of the return value. A false answer means the system could not find the service or refused permission, but the connection object has still been handed to the platform. Most callers read false as "nothing happened" and skip the cleanup. The connection then stays registered against this context for as long as the context lives. Nothing in the helper hints that cleanup is needed.

A SecurityException from bindService has the same problem. It is also a refused bind, after the connection has been handed to the platform. Today the exception escapes with no cleanup.

The fix belongs inside the helper, because the helper is the one place every bind goes through. It should release the connection on a false answer and on a SecurityException, and otherwise leave the result alone. The return value stays the platform's answer. The SecurityException is rethrown unchanged, so callers that catch it keep working. One alternative is to leave the body alone and only warn callers in the doc comment. That leaves every call site to get it right, which is the situation that already fails. Another is to swallow the exception and turn it into false. That changes what callers see, and the task does not ask for it.

Releasing needs care. If the platform never actually registered the connection, context.unbindService throws IllegalArgumentException. That can probably happen when the exception comes from very early in the bind. I want that IllegalArgumentException ignored, because it would otherwise replace the SecurityException the caller should see. Both release paths need the same tolerant call, so I put it in a small private method next to the other helpers at the end of the class. The public bind method then reads as: try the bind, release on failure, return or rethrow. Being private, the method changes nothing for other files.

This changes the contract in one visible way. After a false answer or an exception, the connection is already released, so a caller must not unbind it again. A second unbindService would throw IllegalArgumentException. I say this plainly in the method's doc comment, together with the rule that only a true answer leaves the caller owning the connection. I also mend the class header. It still holds that the class keeps no state. The claim that every helper makes exactly one platform call is no longer true for the bind helper.

Take an intent naming a service that is not installed, and suppose bindService answers false. Under the present lines the helper returns false and the connection stays registered unless the caller happens to unbind. Under the new lines the helper returns the same false after calling unbindService once with that connection. For an intent the platform accepts, bindService answers true. Both versions return true and never touch unbindService, so the success path is the same. For a bind refused by permission with a SecurityException, the present code lets it through untouched. The new code calls unbindService first and then rethrows that same exception object.

A test should mock Context and pin down four things. When bindService returns false, unbindService is called exactly once with the same connection, and the helper returns false. When it returns true, unbindService is never called. When bindService throws SecurityException, unbindService is called and the identical exception reaches the test. When unbindService itself throws IllegalArgumentException during that release, the SecurityException still comes out rather than the IllegalArgumentException. The fixed flags value of 1 and the executor should also be checked as still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each forward to one Android platform call for window insets, service
- * binding, render nodes, notification delegation or trace counters. The class keeps no state, so
+ * Static helpers that forward to Android platform calls for window insets, service binding,
+ * render nodes, notification delegation or trace counters. Each forwards to one call, except that
+ * a refused service bind is also released before the helper returns. The class keeps no state, so
  * its methods can be called in any order.
  */
 package app.composables;
@@ -28,10 +29,24 @@
 
     /**
      * Passes a fixed flags value of 1, runs the connection callbacks on the given executor, and
-     * returns the platform's answer on whether the bind was started.
+     * returns the platform's answer on whether the bind was started. The platform asks for the
+     * connection to be released whatever that answer is, so on a false answer or a
+     * SecurityException the connection is released here before returning or rethrowing, and the
+     * caller must not unbind it again. Only after a true answer does the caller own the connection
+     * and release it with Context.unbindService.
      */
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ExecutorService executorService, ServiceConnection serviceConnection) {
-        return context.bindService(intent, 1, executorService, serviceConnection);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, 1, executorService, serviceConnection);
+        } catch (SecurityException e) {
+            releaseServiceConnection(context, serviceConnection);
+            throw e;
+        }
+        if (!bound) {
+            releaseServiceConnection(context, serviceConnection);
+        }
+        return bound;
     }
 
     public static RenderNode createBlurRenderNode() {
@@ -82,4 +97,13 @@
     public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
     }
+
+    private static void releaseServiceConnection(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform never registered this connection, so there is nothing to release and
+            // the caller should see the original bind failure instead.
+        }
+    }
 }
